The sticky headers, the section index and the section lookup in the invite list can disagree about a contact's letter. A lowercase letter gets its own header and counts as the first section, the index is built from a different letter value than the header shows, its capitals depend on the phone's language, and a null list leaves old positions behind. All of them, including the map from getIndexer, should file a contact under the same capital letter, falling back to its other letter value when the header one is empty, and a null list should leave nothing indexed.

The adapter answers one question in four places: which letter does this row belong to? updateIndexer answers it with getLetter, cut to its first character and uppercased. getSectionForPosition, getHeaderView and getHeaderId answer it with getFristLetter, taken exactly as it comes. Nothing in these lines makes the two answers agree, and the scroller and the headers only work together if they do.

The easiest disagreement to see is case. Take three contacts whose getFristLetter values are "a", "b" and "B", whose getLetter values are "anna", "ben" and "bob", and section labels A, B and C. The index is right: A at 0 and B at 1. But getSectionForPosition(1) compares "b" with each label by equals, finds nothing and returns 0, so a row under B claims to be in section A. getHeaderId gives 97, 98 and 66, so the two B rows count as separate groups and the header text switches from "b" to "B" halfway through.

The second disagreement is the source. If a contact has "#" as its getFristLetter while its getLetter starts with a digit, the header says "#" but the index stores the digit. Asking for the position of a "#" label then finds nothing at that row and moves on to later sections. I have not established how the model derives the two values, so whether this pair really occurs still has to be checked there; the adapter should not depend on it either way.

The third is the locale. The index calls toUpperCase without one, so the result follows the phone's language. On a phone set to Turkish, "irene" is cut to "i" and becomes a dotted capital, which is not the plain I a label carries. The lookup for section I gets null and walks forward to the next section that has contacts. With a fixed Locale.ENGLISH the key is I on every phone, and a label is compared under the same rule.

The last gap is in when the index is rebuilt rather than in how letters are read. The clear sits inside the null check, so updateDatas(null) swaps the list but keeps every old position. If C was at 5 before, asking for section C still returns 5, although the comment in that lookup promises 0 for an empty list. Clearing first and guarding only the scan makes the promise hold, and the sorted sections array is rebuilt as empty at the same time.

My approach is a single private method that decides a contact's letter, with the index, the section lookup, the header text and the header id all going through it. Patching each place with its own toUpperCase would be shorter, but it would leave two accessors in play and four copies of a rule that has already drifted apart once. A shared method makes agreement a property of the structure instead of something each caller has to remember.

Between the two accessors I prefer getFristLetter, because it is what the header puts on screen and what the section lookup already matches. Jumping to a letter should land on the row whose header shows it. Choosing getLetter everywhere would also be consistent, but it could change the letter users read above a group. When getFristLetter is empty I fall back to getLetter, because the index files such a contact today and dropping it would lose a position. Its header then shows that letter instead of nothing.

Labels need a little care too. The section lookup compares with equals, so a lowercase label matches a lowercase letter today. If I uppercased only the contact's side, that match would disappear. So a label is uppercased as well, in both directions of the lookup, and a label "a" now finds the A entry in the index where it finds nothing at present. I do not cut labels to one character, since a longer label such as "Add" would then pass for A. getSections goes on handing out the labels as they were supplied.

Running the first example through the new lines, the letters are A, B and B, the index is still A at 0 and B at 1, getSectionForPosition gives 0, 1 and 1, and the header ids are 65, 66 and 66. So there are two headers, reading A and B. A contact with neither letter value gets an empty string: it stays out of the index and its header id is 0, as an empty letter gives now. A letter that matches no label still reports section 0; choosing a better section for it is a separate question that I leave alone.

For callers the types and signatures stay put. FriendPhoneNewActivity builds the adapter from its contacts and sections and later calls updateDatas, and both calls compile as before. What can differ is the content of the map from getIndexer: its keys follow the header's letter where the two accessors disagree, they no longer vary with the phone's language, and the map is empty after a null list. The comments describing the old scan and the exact-case match have to change along with the code, or they would mislead the next reader.

The extra cost is small. Each header id or section lookup does a short substring and an uppercase conversion, and the section lookup does one conversion per label it passes. With an alphabet's worth of labels that should not matter while scrolling, so I prefer it to keeping a second, uppercased copy of the labels in step with the first.

A test should pin the mixed-case list above, checking the index, the sections and the header ids together, since their agreement is the point. Further cases worth having are a contact whose two letter values differ, one with an empty getFristLetter, a lowercase label in both directions, the letter "i" with Turkish as the default locale, and a null list after a filled one, where the map must be empty and every section must give position 0.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class InvitePhoneAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
@@ -43,8 +44,8 @@
     private final String[] mSection;
     private final LayoutInflater mInflater;
     /**
-     * Maps an uppercase first letter to the index of the first contact whose letter starts with
-     * it.
+     * Maps a section letter, as getSectionLetter gives it, to the index of the first contact filed
+     * under it.
      */
     private final HashMap<String, Integer> mIndexer;
     private String[] sections;
@@ -75,29 +76,51 @@
 
     /**
      * Scans in list order, so for letters "b", "a", "B" the index maps B to 0 and A to 1, and the
-     * sorted letters "A", "B" go into sections. Contacts with an empty letter are left out, and a
-     * null list leaves the previous index untouched.
+     * sorted letters "A", "B" go into sections. Contacts without a section letter are left out,
+     * and a null list leaves both the index and sections empty.
      */
     private void updateIndexer() {
+        // positions from a previous list would otherwise stay in the index
+        mIndexer.clear();
         if (mDataList != null) {
-            // positions from a previous list would otherwise stay in the index
-            mIndexer.clear();
             for (int i = 0; i < mDataList.size(); i++) {
-                String letter = mDataList.get(i).getLetter();
-                if (!TextUtils.isEmpty(letter)) {
-                    String first = letter.substring(0,1).toUpperCase();
-                    if (!mIndexer.containsKey(first)) {
-                        mIndexer.put(first, i);
-                    }
+                String letter = getSectionLetter(mDataList.get(i));
+                if (!TextUtils.isEmpty(letter) && !mIndexer.containsKey(letter)) {
+                    mIndexer.put(letter, i);
                 }
             }
-
-            Set<String> sectionLetters = mIndexer.keySet();
-            ArrayList<String> sectionList = new ArrayList<>(sectionLetters);
-            Collections.sort(sectionList);
-            sections = new String[sectionList.size()];
-            sectionList.toArray(sections);
-        }
+        }
+
+        Set<String> sectionLetters = mIndexer.keySet();
+        ArrayList<String> sectionList = new ArrayList<>(sectionLetters);
+        Collections.sort(sectionList);
+        sections = new String[sectionList.size()];
+        sectionList.toArray(sections);
+    }
+
+    /**
+     * Gives the uppercase letter a contact is filed under. The index, the section lookup and the
+     * sticky headers all use it, so they cannot disagree about a row. The letter shown in the
+     * header comes first, and getLetter only fills in when that one is empty; a contact with
+     * neither gives an empty string.
+     */
+    private String getSectionLetter(ContactModel model) {
+        String letter = model.getFristLetter();
+        if (TextUtils.isEmpty(letter)) {
+            letter = model.getLetter();
+        }
+        if (TextUtils.isEmpty(letter)) {
+            return "";
+        }
+        // A fixed locale keeps "i" from becoming a dotted capital on a Turkish phone.
+        return letter.substring(0, 1).toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Gives a section's label in the same case as getSectionLetter, so the two can be compared.
+     */
+    private String getSectionKey(int sectionIndex) {
+        return mSection[sectionIndex].toUpperCase(Locale.ENGLISH);
     }
 
     public void updateDatas(List<ContactModel> list) {
@@ -251,7 +274,7 @@
         // sections A, B, C and an index of A at 0 and C at 5, section 1 gives 5. If none of the
         // remaining sections has contacts it returns the last row, or 0 for an empty list.
         for (int i = sectionIndex; i < mSection.length; i++) {
-            Integer position = mIndexer.get(mSection[i]);
+            Integer position = mIndexer.get(getSectionKey(i));
             if (position != null) {
                 return position;
             }
@@ -261,11 +284,12 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Matches the contact's first letter against the section labels exactly, so a letter that
-        // isn't among them, or differs in case, maps to section 0.
-        String key = mDataList.get(position).getFristLetter();
+        // Matches the contact's section letter against the section labels whatever their case, so
+        // with sections A, B a contact under "b" gives 1. A letter that isn't among them maps to
+        // section 0.
+        String key = getSectionLetter(mDataList.get(position));
         for (int i = 0; i < mSection.length; i++) {
-            if (mSection[i].equals(key)) {
+            if (getSectionKey(i).equals(key)) {
                 return i;
             }
         }
@@ -285,17 +309,15 @@
         } else {
             holder = (ViewHeaderHolder) convertView.getTag();
         }
-        ContactModel m = mDataList.get(position);
-        String currentLetter = m.getFristLetter();
-        holder.section.setText(currentLetter);
+        holder.section.setText(getSectionLetter(mDataList.get(position)));
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        String letter = mDataList.get(position).getFristLetter();
-        // The header id is the letter's character code, so 'A' gives 65 and all rows sharing a
-        // first letter share one header; an empty letter gives 0.
+        String letter = getSectionLetter(mDataList.get(position));
+        // The header id is the section letter's character code, so "a" and "A" both give 65 and
+        // share one header; an empty letter gives 0.
         return TextUtils.isEmpty(letter) ? 0 : letter.charAt(0);
     }
 
